The perform tests only cover a participant that accepts an action, a participant that never answers, and the error codes. Nothing checks what comes back when the active participant declines an action: that the response says it was not performed and still carries the participant's reason. Every call also sends exactly one item, so nothing shows that several items reach the participant complete and in order. Both are part of what a perform call promises to callers, so each needs a test. The existing checks must stay as they are.

Today every test drives the action service through one helper, perform(participant, action), which builds a PerformRequest with the participant coupon and action id and always adds the single PATIENT item. The file's header comment says this outright. The first test has Chart reply with setAccept(true), a reason and one item, then checks the notice Chart received and the response the caller got. The second test walks the error codes: unknown participant, unknown action, no active bound participant, and a participant that never replies.

That leaves two gaps in the behaviour the suite pins down. The reply message has an accept flag, and the response has a performed flag, but only the true case is exercised. If the server ignored the flag, or dropped the reason whenever accept is false, no test would notice. The second gap is the item list. The notice's items are compared with List.of(PATIENT), a one-element list, so a server that forwarded only the first item, or reordered them, would still pass.

For the decline case I want a new test next to the accepting one, built the same way. Ward joins, Chart binds through seacow.app with a reply function that sets the notice's coupon, setAccept(false) and a reason of "printer offline", and Chart is made active. Ward then performs "print-label". The assertions are that the response's action coupon equals the notice coupon, that getPerformed() is false, that the reason comes back as "printer offline", and that the response carries no items, since Chart adds none. Using assertFalse on performed reads better than assertEquals(false, ...), so assertFalse joins the static imports from Assertions.

I am deliberately not expecting an error status for a decline. A decline is an ordinary answer from the participant, and the response already has a performed flag and a reason to express it. The error codes in performErrors are all cases where no participant answers at all. The server probably maps accept straight onto performed. That is the behaviour the test pins down, and it is the one a caller would rely on to show the reason to a user.

For the item list, the helper needs a way to send more than PATIENT. I will add a varargs overload, perform(participant, action, Seacow.Item... items), which uses addAllItems(List.of(items)). The existing two-argument perform then delegates to it with PATIENT. Java resolves a call with exactly two arguments to the fixed-arity method before it considers varargs, so perform(ward, "print-label") and the lambdas in performErrors keep sending exactly the PATIENT item, as they do now. I considered letting each new test build its PerformRequest by hand, but then the participant coupon and action id would be set in two places. The overload keeps one builder.

The new item test makes Chart accept with no extras, builds an "Encounter.Id" item with value "7" inline, and performs "print-label" with PATIENT followed by that encounter item. It asserts getPerformed() is true and that chart.notice().getItemsList() equals List.of(PATIENT, encounter). List equality on protobuf messages checks both order and content, so a dropped or swapped item fails. The encounter item lives only in this test, since no other test uses it. I will put this test after performErrors so the tests about the content of a successful call sit together at the ends.

Here are the two examples. Under the current lines, perform(ward, "print-label") sends items [Patient.Id=1], and a reply with accept=false is never produced, so its outcome is unchecked. Under the new lines, the same two-argument call still sends [Patient.Id=1]. The decline test expects performed=false, reason "printer offline" and zero items. The call perform(ward, "print-label", PATIENT, encounter) must deliver the notice items [Patient.Id=1, Encounter.Id=7] in that order.

Each new test runs against its own TestServer, closed by @AutoClose, like the existing ones, so there is no shared state. Reading chart.notice() after perform returns follows the pattern the first test already uses. The call blocks until Chart's reply arrives, so the notice has been recorded by then.

The header comment currently says perform always sends the single PATIENT item, which becomes false once tests can pass their own items. I will reword it to say that perform sends PATIENT unless a test passes other items. The test method comments match the style of the existing ones and explain the expected outcome rather than the mechanics. No existing assertion is loosened or removed.

@@ -2,13 +2,14 @@
  * Checks that a perform call for a registered action reaches the active participant's bound stream
  * as a PERFORM_ACTION notice, and that the participant's reply comes back as the perform response.
  * Each test runs against its own TestServer, which @AutoClose shuts down. Participants join or
- * bind through the helpers of TestServer, setActive picks the target, and perform always sends the
- * single PATIENT item.
+ * bind through the helpers of TestServer, setActive picks the target, and perform sends the single
+ * PATIENT item unless a test passes its own items.
  */
 package eu.ralvivo.seacow;
 
 import static eu.ralvivo.seacow.TestServer.assertStatus;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.grpc.Status;
@@ -29,8 +30,12 @@
     }
 
     private Seacow.PerformResponse perform(long participant, String action) {
+        return perform(participant, action, PATIENT);
+    }
+
+    private Seacow.PerformResponse perform(long participant, String action, Seacow.Item... items) {
         return seacow.action.perform(Seacow.PerformRequest.newBuilder().setParticipantCoupon(participant)
-                .setActionId(action).addItems(PATIENT).build());
+                .setActionId(action).addAllItems(List.of(items)).build());
     }
 
     @Test
@@ -57,6 +62,23 @@
     }
 
     @Test
+    void actionDeclinedByActiveParticipant() throws Exception {
+        long ward = seacow.join("Ward", false);
+        // Chart declines every action notice with a reason, which the test expects to come back
+        // unchanged in a response that reports the action as not performed.
+        TestServer.App chart = seacow.app("Chart", false, notice -> Seacow.ContextParticipantStreamRequest
+                .newBuilder().setCoupon(notice.getCoupon()).setAccept(false).setReason("printer offline").build());
+        setActive(chart.coupon);
+
+        Seacow.PerformResponse response = perform(ward, "print-label");
+        Seacow.ContextParticipantStreamResponse notice = chart.notice();
+        assertEquals(notice.getCoupon(), response.getActionCoupon());
+        assertFalse(response.getPerformed());
+        assertEquals("printer offline", response.getReason());
+        assertEquals(0, response.getItemsCount());
+    }
+
+    @Test
     void performErrors() throws Exception {
         long ward = seacow.join("Ward", false);
         assertStatus(Status.Code.NOT_FOUND, () -> perform(99, "print-label"));
@@ -75,4 +97,17 @@
         // waiting on.
         assertStatus(Status.Code.DEADLINE_EXCEEDED, () -> perform(ward, "open-chart"));
     }
+
+    @Test
+    void actionCarriesEveryItem() throws Exception {
+        long ward = seacow.join("Ward", false);
+        TestServer.App chart = seacow.app("Chart", false, notice -> Seacow.ContextParticipantStreamRequest
+                .newBuilder().setCoupon(notice.getCoupon()).setAccept(true).build());
+        setActive(chart.coupon);
+
+        // Both items are expected to reach Chart complete and in the order they were sent.
+        Seacow.Item encounter = Seacow.Item.newBuilder().setName("Encounter.Id").setValue("7").build();
+        assertTrue(perform(ward, "print-label", PATIENT, encounter).getPerformed());
+        assertEquals(List.of(PATIENT, encounter), chart.notice().getItemsList());
+    }
 }
